The sound settings screen handles its three effect toggles (move, message, event) as three separate fields. Each one is created, added, read, written and given a default in its own hand-copied block, and the volume key is repeated as a bare string. Adding or renaming an effect means touching five places and keeping every stored key spelled the same, which is easy to get wrong. I want the effects defined once, so that the three keys are always built the same way. Stored keys, their order, labels, defaults and mode 1 volume behaviour must stay exactly as they are.

Today the screen holds three CheckBox fields, moveOption, msgOption and eventOption. The constructor creates them with createTextItem from the labels "_fxmove", "_fxmsg" and "_fxevent". After the optional volume list it adds them to the panel, always in that order. Three methods then deal with the same three toggles. loadSetting compares the incoming key against mode plus name. applyValues reads a Boolean under each key and sets the box. onChanged puts Boolean.TRUE under each key. Each of these writes out new StringBuffer().append(this.mode).append("fx...").toString() by hand, nine times in all, and the string "fxsndvollvl" appears three times.

The file's own header says that loadSetting, applyValues and onChanged all build the same keys. Nothing in the code enforces that, though. If one method spells a key differently, the mistake is quiet. A typo in onChanged would leave a key missing from the defaults table, and applyValues would then throw on the cast or the unboxing, as its comment warns. A typo in loadSetting would make it return null for that key. Adding a fourth effect has the same risk, spread over five places. The weakness is structural: three parallel copies of one idea.

My plan is to make the effects data. A static array EFFECT_NAMES holds "fxmove", "fxmsg" and "fxevent" in display order, and a CheckBox array effectOptions holds the box for each name at the same index. One private helper, effectKey(index), builds the stored key. It uses the same StringBuffer expression the file uses today, mode first and name second. A constant VOLUME_KEY replaces the three literal "fxsndvollvl" strings. A small helper hasVolume() answers whether this mode shows the volume list, which keeps the mode 1 checks in one place.

The label is the name with a leading underscore. "_" + "fxmove" gives "_fxmove", which is exactly the label passed today, and the same holds for "_fxmsg" and "_fxevent". I could keep a second array of label strings instead. But the labels follow the names one for one, so a second table would just be one more thing to keep in step. Deriving the label keeps a single source.

I also considered keeping the three named fields and only pulling the key building into a helper. That removes the spelling risk but keeps three copies of every loop body, and a new effect would still mean touching every method. An array indexed like the name table makes each method one loop, and a new effect becomes one more entry in EFFECT_NAMES. The fields are private, so no other class can depend on them and replacing them is safe.

Order matters in two places. The boxes must be added to the panel in the same order as before, move, message, event, and still after the volume row in mode 1. The loop over EFFECT_NAMES gives that order, and it stays at the same spot in the constructor. The order in which applyValues sets the boxes and then the volume index is also kept: the loop runs first and the volume line follows. Hashtable insertion order has no meaning, so onChanged's loop changes nothing there.

loadSetting becomes a loop that returns BaseSettingsScreen.toBoolean of the matching box as soon as a key matches. After the loop comes the same mode 1 check for the volume key, and null otherwise. Its comment about volumeSlider staying null outside mode 1 is still true and stays as it is.

Take mode 2 as an example. Today onChanged returns a table with "2fxmove", "2fxmsg" and "2fxevent" all set to Boolean.TRUE, and no volume entry. With the loop, effectKey(0) through effectKey(2) give "2fxmove", "2fxmsg" and "2fxevent", each set to TRUE, and hasVolume() is false, so nothing else is added. loadSetting("2fxmsg") today goes past the first comparison and returns the Boolean of msgOption. Afterwards it matches at index 1 and returns the Boolean of effectOptions[1], which is the same box created from "_fxmsg". loadSetting("fxsndvollvl") in mode 2 returns null both before and after, because the volume branch is guarded by the mode.

In mode 1 the table gains "1fxmove", "1fxmsg" and "1fxevent", plus VOLUME_KEY mapped to new Integer(SoundVolume.getVolume()). That is the same "fxsndvollvl" string and the same value as today. applyValues in mode 1 still needs that Integer and casts it the same way, so a table without it fails exactly as it does now. I am deliberately not making applyValues forgiving of missing keys. That would change behaviour callers may rely on, and it is a separate concern from this restructuring.

For modes other than 1 and 2 the title stays "???". There is still no volume list, and the keys are still the mode number followed by each name, for example "3fxmove". The title switch uses the mode directly and is unrelated to the effects, so it stays as it is. onFocusChange and onDismissed deal only with the volume list, SoundVolume and the FxMoves sample, and nothing in them touches the toggle fields, so they need no change.

The header comment has to change where it says that three methods build the same keys. After this they all go through effectKey, and the comment should say that the toggles are driven by one table. The other sentences in the header, about the key shape, the mode 1 volume list and the defaults, stay accurate.

The code stays in the file's style. I use indexed for loops rather than enhanced loops, since the file sticks to StringBuffer, Hashtable and new Integer and probably targets an older Java profile. The file already calls createTextItem with a string and assigns the result to a CheckBox, so assigning into a CheckBox array element is the same use. No new imports are needed.

A test should fix the round trip in each relevant mode. Build the screen, take the table from onChanged, and check it has exactly the expected keys: three for mode 2, and four for mode 1 including "fxsndvollvl". Feed the table to applyValues, then ask loadSetting for each key and expect Boolean true for the toggles. In mode 1, also expect an Integer equal to SoundVolume.getVolume(). It should also check that loadSetting returns null for an unknown key and for the volume key outside mode 1. Finally it should check that the panel still lists the volume row first and then the toggles in move, message, event order.

@@ -1,18 +1,24 @@
 /*
  * A settings screen with three effect toggles (move, message, event). Each toggle's key is the
  * mode number followed by the name, so mode 2 gives "2fxmove". Mode 1 adds a four-step volume list
- * stored under "fxsndvollvl" and plays a sample when the volume is changed. loadSetting,
- * applyValues and onChanged all build the same keys. The defaults switch every toggle on and set
- * the volume to the current SoundVolume level.
+ * stored under "fxsndvollvl" and plays a sample when the volume is changed. The toggles are driven
+ * by one table of names, and loadSetting, applyValues and onChanged all build their keys through
+ * effectKey. The defaults switch every toggle on and set the volume to the current SoundVolume
+ * level.
  */
 package app.ui;
 
 import java.util.Hashtable;
 
 public final class SoundSettingsScreen extends BaseSettingsScreen {
-  private CheckBox moveOption;
-  private CheckBox msgOption;
-  private CheckBox eventOption;
+  /** Names of the effect toggles, in display order; the label is the name with a leading "_". */
+  private static final String[] EFFECT_NAMES = {"fxmove", "fxmsg", "fxevent"};
+
+  /** Key of the volume level, used only in mode 1. */
+  private static final String VOLUME_KEY = "fxsndvollvl";
+
+  /** One check box per entry of EFFECT_NAMES, at the same index. */
+  private CheckBox[] effectOptions;
   private ListBox volumeSlider;
 
   /**
@@ -25,11 +31,12 @@
       this.mode = mode;
 
       Group panel = GameMenu.createContainer();
-      this.moveOption = createTextItem("_fxmove");
-      this.msgOption = createTextItem("_fxmsg");
-      this.eventOption = createTextItem("_fxevent");
+      this.effectOptions = new CheckBox[EFFECT_NAMES.length];
+      for (int i = 0; i < EFFECT_NAMES.length; i++) {
+          this.effectOptions[i] = createTextItem("_" + EFFECT_NAMES[i]);
+      }
 
-      if (this.mode == 1) {
+      if (hasVolume()) {
           Widget slider = GameMenu.createChoiceList(new String[]{"_voloff",
                   "_volmin", "_volmed", "_volhi"});
           // The list width is two-thirds of SettingsStore.getMaxVolume().
@@ -41,9 +48,9 @@
                   this.volumeSlider}));
       }
 
-      addItem(panel, this.moveOption);
-      addItem(panel, this.msgOption);
-      addItem(panel, this.eventOption);
+      for (int i = 0; i < EFFECT_NAMES.length; i++) {
+          addItem(panel, this.effectOptions[i]);
+      }
 
       String title = "???";
       switch (this.mode) {
@@ -62,23 +69,27 @@
       lockBoth();
   }
 
+  /** Builds the stored key of the effect at index, e.g. "2fxmove" for mode 2 and index 0. */
+  private String effectKey(int index) {
+      return new StringBuffer().append(this.mode).append(EFFECT_NAMES[index])
+              .toString();
+  }
+
+  /** True when this screen shows the volume list, which is mode 1 only. */
+  private boolean hasVolume() {
+      return this.mode == 1;
+  }
+
   @Override
   protected final Object loadSetting(String key) {
-      if (key.equals(new StringBuffer().append(this.mode).append("fxmove")
-              .toString())) {
-          return BaseSettingsScreen.toBoolean(this.moveOption.isChecked());
-      }
-      if (key.equals(new StringBuffer().append(this.mode).append("fxmsg")
-              .toString())) {
-          return BaseSettingsScreen.toBoolean(this.msgOption.isChecked());
-      }
-      if (key.equals(new StringBuffer().append(this.mode).append("fxevent")
-              .toString())) {
-          return BaseSettingsScreen.toBoolean(this.eventOption.isChecked());
+      for (int i = 0; i < EFFECT_NAMES.length; i++) {
+          if (key.equals(effectKey(i))) {
+              return BaseSettingsScreen.toBoolean(this.effectOptions[i].isChecked());
+          }
       }
       // The volume key is answered only in mode 1, because volumeSlider stays null in other modes.
-      if (this.mode == 1) {
-          if (key.equals("fxsndvollvl")) {
+      if (hasVolume()) {
+          if (key.equals(VOLUME_KEY)) {
               return new Integer(this.volumeSlider.selectedIndex);
           }
       }
@@ -105,20 +116,13 @@
   protected final void applyValues(Hashtable values) {
       // Every toggle key for this mode must be in the table as a Boolean, otherwise the cast or
       // the unboxing throws.
-      this.moveOption.setChecked(((Boolean) values.get(new StringBuffer()
-              .append(this.mode).append("fxmove").toString()))
-              .booleanValue());
-
-      this.msgOption.setChecked(((Boolean) values.get(new StringBuffer()
-              .append(this.mode).append("fxmsg").toString()))
-              .booleanValue());
-
-      this.eventOption.setChecked(((Boolean) values.get(new StringBuffer()
-              .append(this.mode).append("fxevent").toString()))
-              .booleanValue());
+      for (int i = 0; i < EFFECT_NAMES.length; i++) {
+          this.effectOptions[i].setChecked(((Boolean) values.get(effectKey(i)))
+                  .booleanValue());
+      }
       // In mode 1 the table must also hold an Integer under "fxsndvollvl".
-      if (this.mode == 1)
-          this.volumeSlider.setSelectedIndex(((Integer) values.get("fxsndvollvl"))
+      if (hasVolume())
+          this.volumeSlider.setSelectedIndex(((Integer) values.get(VOLUME_KEY))
                   .intValue());
   }
 
@@ -129,15 +133,12 @@
   @Override
   protected final Hashtable onChanged() {
       Hashtable values = new Hashtable();
-      values.put(new StringBuffer().append(this.mode).append("fxmove").toString(),
-              Boolean.TRUE);
-      values.put(new StringBuffer().append(this.mode).append("fxmsg").toString(),
-              Boolean.TRUE);
-      values.put(new StringBuffer().append(this.mode).append("fxevent").toString(),
-              Boolean.TRUE);
+      for (int i = 0; i < EFFECT_NAMES.length; i++) {
+          values.put(effectKey(i), Boolean.TRUE);
+      }
 
-      if (this.mode == 1) {
-          values.put("fxsndvollvl", new Integer(SoundVolume.getVolume()));
+      if (hasVolume()) {
+          values.put(VOLUME_KEY, new Integer(SoundVolume.getVolume()));
       }
       return values;
   }
